The guide screen's page-change code is harder to read than it should be. The rule "show the dots and highlight the page, except on the last page" is written twice: once in the page listener and once by hand after the saved page is restored. The two copies can drift apart. The listener also carries two empty callbacks it never uses. The dot sizes repeat the same scaling expression three times. I want this tidied into clearer, idiomatic code, with no change in behaviour: the same visibility, the same highlighted dot and the same pixel sizes for every page and screen.

Today `initView` registers an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` stores the position in `curPage` and checks `pagerPointView` for null. If the position is not `list.size() - 1`, it makes the dots visible and calls `setSelectedPoint(position)`. Otherwise it sets them `GONE`. It then starts the matching fragment's animations.

The listener is attached after `setCurrentItem(curPage)`, so the restored page never reaches it. That is why the end of `initView` applies the rule again by hand. It calls `setSelectedPoint(curPage)` and then `setVisibility(curPage != (list.size() - 1) ? View.VISIBLE : View.GONE)`. One rule therefore lives in two places with two different shapes, a nested if/else and a ternary. A later change to when the dots hide would have to be made in both places, and nothing ties the two together.

The same listener also overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The support library has `ViewPager.SimpleOnPageChangeListener` for exactly this case. Its no-op defaults let the anonymous class state only the one callback it cares about. Switching to it removes twelve-odd lines of noise. Nothing is lost, because the empty methods do nothing now.

The three size calls each repeat `(int) ((n / height) * ScreenUtil.getScreenHeight())` with a different reference number. The comment above them already describes the conversion in words: reference height, scale to the real screen, truncate. A small private method that takes the reference size and returns whole pixels says exactly that. The three calls then read as "stroke 2, point 15, space 24 against the reference". I keep the arithmetic identical: a float parameter divided by the float `height`, multiplied by the screen height, then cast to int. The result stays truncated, not rounded.

For the dots I plan one private method that takes a position and applies the rule. It returns early when `pagerPointView` is null, which keeps the guard `onPageSelected` needs, because the listener exists before the dots are built. It decides `lastPage` once and sets the visibility from it. Only on a page that is not the last does it call `setSelectedPoint(position)`. In the listener this keeps the present order: visibility first, then the selected point. It also keeps the present behaviour of never marking the last position.

The restore path has one difference I want to keep. Today it calls `setSelectedPoint(curPage)` unconditionally, even when `curPage` is the last page and the dots are about to be hidden. If I only called the new method there, restoring onto page 4 would leave the selection at whatever `PagerPoint` defaults to. That could matter to anything that inspects the dots after resume, and the guide tests do fetch the `PagerPoint` from the activity. So I keep the unconditional `setSelectedPoint(curPage)` and follow it with the shared method.

Take a restore onto page 4 of 5. Today this gives `setSelectedPoint(4)` and then `GONE`. With the new lines it gives `setSelectedPoint(4)`, then `lastPage` is true, so `GONE` and no second call. A restore onto page 2 gives `setSelectedPoint(2)` then `VISIBLE` today. It gives `setSelectedPoint(2)`, `VISIBLE`, then `setSelectedPoint(2)` again. The repeated call sets the same value, which is very probably harmless for a dot indicator.

I also considered two other modernisations. The first is swapping the deprecated `setOnPageChangeListener` for `addOnPageChangeListener`. That depends on the support library version the project builds against, which still has to be checked. It would also change semantics if the same pager ever got a second listener. The second is folding the five-case `switch` into a lookup. The guide fragments share no type that declares `startAnims`, and adding one would mean touching sibling files. Both stay out of scope. The comments in the listener and at the end of `initView` are updated so they no longer describe the old duplicated check.

The sizing is unchanged for a 1920-pixel-high screen. The stroke is 2 / 2560 × 1920 = 1.5, which truncates to 1. The point is 15 / 2560 × 1920 = 11.25, which becomes 11. The space is 24 / 2560 × 1920 = 18. The helper produces the same three numbers because the expression is the same. Edge cases are few. Positions outside 0 to 4 cannot come from a five-page adapter. A list of one page would make position 0 the last page and hide the dots, exactly as both current copies would.

A test should pin the visible contract at its two entry points. After resuming with a saved `curPage` of 4, the dots should be `GONE` with selected point 4. After resuming with 2, they should be visible with point 2. Driving `onPageSelected` through positions 0 to 4 should show visible dots with the matching point for 0 to 3 and `GONE` for 4. It would also be worth asserting the pixel sizes against a known screen height, so that a future change cannot quietly switch the helper from truncation to rounding.

@@ -121,24 +121,17 @@
 		//设置触发显示的页面位置
 		pager.setCurrentItem(curPage);
 		//定义页面滑动切换的监听事件
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				
 			// The listener is attached after setCurrentItem, so the restored page does not reach
-			// this callback. It keeps curPage in step with the pager and shows the dots on every
-			// page but the last; with 5 pages, position 4 hides them and positions 0 to 3
-			// highlight the matching dot.
+			// this callback. It keeps curPage in step with the pager and applies the same dot rule
+			// as the restore path through showPointsFor; with 5 pages, position 4 hides the dots
+			// and positions 0 to 3 highlight the matching dot.
 			@Override
 			public void onPageSelected(int position) {
 				curPage = position;
 				
-				if( pagerPointView != null ) {
-					if( position != (list.size() - 1 ) ) {
-						pagerPointView.setVisibility(View.VISIBLE);
-						pagerPointView.setSelectedPoint(position);
-					} else {
-						pagerPointView.setVisibility(View.GONE);
-					}
-				}
+				showPointsFor(position);
 				
 				 // Each position starts only its own fragment's animations; positions outside 0 to
 				 // 4 start nothing.
@@ -168,18 +161,6 @@
 				
 			}
 			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-				
-			}
 		});
 		
 		pagerPointView = new PagerPoint(this);
@@ -189,18 +170,41 @@
 		// Sizes are given against the 2560 reference height, scaled to the real screen and
 		// truncated to whole pixels; on a 1920 px high screen the point size is 15 / 2560 × 1920 =
 		// 11.25, which becomes 11.
-		pagerPointView.setStrokeSize((int) ((2 / height) * ScreenUtil.getScreenHeight()));
-		pagerPointView.setPointSize((int) ((15 / height) * ScreenUtil.getScreenHeight()));
-		pagerPointView.setSpaceSize((int) ((24 / height) * ScreenUtil.getScreenHeight()));
+		pagerPointView.setStrokeSize(scaledToScreen(2));
+		pagerPointView.setPointSize(scaledToScreen(15));
+		pagerPointView.setSpaceSize(scaledToScreen(24));
 		// Passed as a fraction of the height, 2409 / 2560 ≈ 0.941, not as pixels.
 		pagerPointView.setPositionY((2409 / height));
 		
 		relGuide.addView(pagerPointView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		pagerPointView.setTotalPointNum(list.size());
+		// The restored page is marked even when it is the last one, so the hidden dots already
+		// point at it; the listener did not fire for it, so the shared rule is applied here.
 		pagerPointView.setSelectedPoint(curPage);
-		// Applies the same rule as onPageSelected to the restored page, since that listener did
-		// not fire for it.
-		pagerPointView.setVisibility(curPage != (list.size() - 1) ? View.VISIBLE : View.GONE);
+		showPointsFor(curPage);
+	}
+	
+	/**
+	 * Shows the dots with position highlighted on every page but the last, and hides them on
+	 * the last page. Does nothing before the dots exist.
+	 */
+	private void showPointsFor(int position) {
+		if( pagerPointView == null ) {
+			return;
+		}
+		boolean lastPage = position == (list.size() - 1);
+		pagerPointView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		if( !lastPage ) {
+			pagerPointView.setSelectedPoint(position);
+		}
+	}
+	
+	/**
+	 * Converts a size given against the reference height into pixels for the real screen,
+	 * truncating to whole pixels.
+	 */
+	private int scaledToScreen(float referencePixels) {
+		return (int) ((referencePixels / height) * ScreenUtil.getScreenHeight());
 	}
 	
 	/**
